The screen-helper tests each check only one shape of input, so several ordinary cases the screens meet go untested. The clipboard test never copies twice. The avatar test crops only a landscape source, never a portrait or square one. The join-input test never shortens the text or empties it before moving the cursor. The touch test never swaps one callback for another. A regression in any of these paths would pass today. Please extend the suite to cover these cases, keeping every existing check, so the helpers are pinned down for the inputs the screens actually produce.

Today the clipboard test makes one `ClipboardUtils.copy` call with the label "Email" and the text "jane@example.com". It then reads both back from the system `ClipboardManager`. That shows a first copy lands, but the screens call the helper again and again, for an email and then perhaps a phone number. Nothing checks that a second copy replaces the first. If the helper appended items or kept the old description, the user would paste stale text, and the single-copy test would still pass.

I want a separate test that copies twice, with "Email" and then "Phone" and "555-0100". It should check that `getPrimaryClip()` then holds one item, whose text is "555-0100" and whose label is "Phone". I keep it apart from the existing test so each test still states one behaviour, and so the original assertions stay exactly as they are.

The avatar test builds a 40 by 20 bitmap and expects a 20 by 20 result, because the shorter side is 20. That only covers a source wider than it is tall, where the crop offset runs along x. A portrait 20 by 40 source takes the other branch, with the offset along y. A square 30 by 30 source needs no crop at all. A transform that takes the width blindly, or that misplaces the y offset, would pass the current test and break portrait photos. That is the common case for phone-camera avatars.

So a second transform test feeds both shapes through one `CircleTransform`. The 20 by 40 source should come back 20 by 20, and the 30 by 30 source should come back 30 by 30. I considered also sampling pixels to check the corners are transparent. That would depend on how the circle is painted, which I would rather not pin here. Dimensions are what the current test already relies on, so I stay with them. Each source is erased to red, as in the existing test, so the bitmaps are not blank.

The join-input test sets "123-456" and moves the cursor to 3, 99 and -1. Its comment says these clamp into 0..7 and come back as 3, 7 and 0. The upper bound only ever comes from that one seven-character text. If the clamp captured a length once, or used a stale value, then changing the text would expose it. So I extend that test. After the existing checks it sets the text to "123" and asks for position 7. Under a correct clamp that gives 3, the new length, and not 7. I add a comment after them so the shortened case is explained too.

The empty text is the sharpest edge. The range collapses to 0..0, so a request for 5 and a request for -3 must both give 0. An off-by-one in the upper bound, or a clamp that checks the lower bound before the upper one, would show up there as an out-of-range selection. On a real device that would probably throw. A separate small test for the empty input keeps that edge readable rather than buried in the longer sequence.

The touch test shows that `onDown` and `onSingleTapConfirmed` are delivered, and that clearing the callback with null stops further counting. It does not cover the case where the screen hands the layout a new callback while it is still alive. Then later events must reach only the new listener, and the old one must stop receiving anything. A layout that kept a list of listeners, or that cached the first one, would pass the null case but fail this one.

The new test builds a layout with a first callback that counts downs. It dispatches the same down and up pair as the existing test, 50 ms apart at (10, 10), and idles the main looper so the tap settles. Then it installs a second counting callback and dispatches a down at now + 2000. The expected counts are one down for the first callback and one for the second. Under the present behaviour implied by the null case, the replacement probably already works, and this pins it down. I reuse the one-element array counters and the anonymous `OnScreenUpdatedCallback` style already in the file. The tap methods are left as empty bodies where the test does not count taps.

No new imports are needed. `Bitmap`, `Color`, `ClipboardManager`, `MotionEvent`, `SystemClock` and `ShadowLooper` are all already imported and used the same way. The new tests share nothing but the themed context from `setUp`, which keeps the header comment's promise true. I leave that comment alone because it still describes the suite accurately.

As worked examples: the portrait source 20 by 40 has a shorter side of 20, so the result is 20 by 20. The square 30 by 30 gives 30 by 30. For the input, "123" followed by position 7 gives a selection start of 3. The empty text with 5 or -3 gives 0. After two copies the clipboard reports one item, "555-0100", labelled "Phone". After swapping callbacks, each counter reads 1. None of the existing assertions change, so the suite only grows stricter.

@@ -62,6 +62,17 @@
         // the helper.
         assertEquals("jane@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Email", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        assertTrue(ClipboardUtils.copy(context, "Email", "jane@example.com"));
+        assertTrue(ClipboardUtils.copy(context, "Phone", "555-0100"));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the first, so the clip holds one item with the newer label.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("555-0100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Phone", clipboard.getPrimaryClip().getDescription().getLabel().toString());
     }
 
     @Test
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void avatarCropUsesTheShorterSideForPortraitAndSquareSources() {
+        CircleTransform transform = new CircleTransform();
+        // A 20 by 40 source is cropped along its height, so the circle is again 20 by 20.
+        Bitmap portrait = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.RED);
+        Bitmap portraitCircle = transform.transform(portrait);
+        assertEquals(20, portraitCircle.getWidth());
+        assertEquals(20, portraitCircle.getHeight());
+        // A square source needs no crop and keeps its size.
+        Bitmap square = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        Bitmap squareCircle = transform.transform(square);
+        assertEquals(30, squareCircle.getWidth());
+        assertEquals(30, squareCircle.getHeight());
+    }
+
+    @Test
     public void joinInputCursorStaysWithinTheText() {
         InstantAutoCompleteTextView input = new InstantAutoCompleteTextView(context);
         input.setText("123-456");
@@ -102,6 +130,21 @@
         assertEquals(7, input.getSelectionStart());
         input.setCursorPosition(-1);
         assertEquals(0, input.getSelectionStart());
+        // After the text shrinks to "123", the bound follows the new length, so 7 becomes 3.
+        input.setText("123");
+        input.setCursorPosition(7);
+        assertEquals(3, input.getSelectionStart());
+    }
+
+    @Test
+    public void joinInputCursorStaysAtZeroOnEmptyText() {
+        InstantAutoCompleteTextView input = new InstantAutoCompleteTextView(context);
+        input.setText("");
+        // With no text the range collapses to 0..0, so any position becomes 0.
+        input.setCursorPosition(5);
+        assertEquals(0, input.getSelectionStart());
+        input.setCursorPosition(-3);
+        assertEquals(0, input.getSelectionStart());
     }
 
     @Test
@@ -137,4 +180,40 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2000, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(1, downs[0]);
     }
+
+    @Test
+    public void replacingTheCallbackRoutesLaterTouchesToTheNewOne() {
+        SessionContentLayout layout = new SessionContentLayout(context);
+        final int[] firstDowns = {0};
+        final int[] secondDowns = {0};
+        layout.setCallBack(new SessionContentLayout.OnScreenUpdatedCallback() {
+            @Override
+            public void onSingleTapConfirmed() {
+            }
+
+            @Override
+            public void onDown() {
+                firstDowns[0]++;
+            }
+        });
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // Once a second callback is set, a later down reaches only it and the first stays at 1.
+        layout.setCallBack(new SessionContentLayout.OnScreenUpdatedCallback() {
+            @Override
+            public void onSingleTapConfirmed() {
+            }
+
+            @Override
+            public void onDown() {
+                secondDowns[0]++;
+            }
+        });
+        layout.dispatchTouchEvent(MotionEvent.obtain(now + 2000, now + 2000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(1, firstDowns[0]);
+        assertEquals(1, secondDowns[0]);
+    }
 }
